Tests that need several users, roles or modules must create them one call at a time and collect the ids by hand. The module helper is also unreliable. It searches for the module by name afterwards and takes the first result, so it can return another module's id when names overlap. If the module was never stored, it either fails with a bare index error or hands back an existing module's id. Tests need a way to create several rows of one kind at once, with ids returned in the order the names were given. They also need every module id to belong to the row just stored, with a clear failure when no such row exists.

The support class gives every test six services over one EntityManager, plus helpers that store rows and return their generated ids. createUser and createRole take the id straight from the response of the create call, through getUser().getId() and getRole().getId(). createModule cannot do that. It calls modules.createModule, ignores the response, builds an IdmModuleSearchCriteria with the same name, runs searchModule and returns getResults().get(0).getId(). Its own comment admits the weak point: within one test, no other module may come first for that name.

That rule holds only as long as tests keep their module names far apart, and nothing checks it. If searchModule matches on part of the name, which is probably so for a search criteria object, overlapping names break the helper. Suppose a test first creates "enrollment archive", which is stored with id 1, and then calls createModule("enrollment"). The second search finds both rows. If they come back in id order, get(0) yields 1, the archive, and the test links roles or resources to the wrong module without any error. Under the new code the helper searches before storing and gets {1}, then searches after storing and gets {1, 2}. The difference is {2}, so the helper returns 2, which is the row that call actually stored.

Two other cases behave badly today. If the create call stores nothing without throwing, and no module of that name existed before, getResults() is empty and get(0) throws IndexOutOfBoundsException. That message says nothing about which module was missing. If a module of that name already existed and the create is refused without an exception, the helper returns the old module's id as though it were new. Under the new code both cases find no new id. The helper then throws an IllegalStateException that names the module and says how many new ids the search found. If the search finds more than one new id, the same exception lists them, because the helper cannot tell which row is the new one.

I considered fixing this by filtering the results to the row whose name equals the argument. That requires knowing how the service normalises names. One test creates " enrollment " with surrounding spaces, so the service may well trim, and an equality check on the stored name could then find nothing. Taking the largest id is another option, but it assumes ids only ever grow and that the search sorts or returns everything. Comparing the same search before and after the store relies only on that search returning the row afterwards, and the current helper already relies on that. Whatever the service does to the name, the before and after searches are treated the same way.

The before and after id collection lives in a small private method. It builds the criteria, runs searchModule and adds each result's getId() to a LinkedHashSet through forEach on the result list. getResults() is already used as a list with get(0), so forEach is available, and the lambda does not need the element type spelled out. The helper then removes the before set from the after set and requires exactly one id to remain. The method declares throws Exception like the other helpers, so any checked exception from searchModule passes through unchanged.

The second half of the need is batch creation. Tests repeatedly create a few roles such as "admin" and "clerk", a module, and one or two users, one statement each. I want createUsers, createRoles and createModules that take the names as varargs and return the ids as a List in the order of the names. Order matters because tests pass these ids on to userRoleRequest and roleModuleRequest, and those take the ids positionally.

The three batch methods differ only in which single-row helper they call. Writing the same loop three times is what this file already avoids elsewhere, for example by making roleModuleRequest generic. A Function will not do, because the single-row helpers throw Exception. So I declare a small private functional interface whose one method takes a name, returns an Integer and may throw Exception. A private createAll method loops over the names with it, and each protected batch method is a one-line method reference to createUser, createRole or createModule. Because the batch goes through those methods, a subclass that overrides a single-row helper also changes the batch.

A failure inside a batch stops the loop at that name, and the exception reaches the test unchanged. Rows stored before the failing name stay stored, which matches calling the helpers one after another. The database is made anew for each test, so leftover rows do not reach the next test. For roles this keeps what RoleServiceTest relies on: a refused createRole still surfaces as the exception thrown through createRole. The batch adds no wrapping and no catch.

Duplicate names within one batch need care. For users, email and phone are derived from the name, so createUsers("bob", "bob") asks for the same email twice and presumably fails on the second row. I document that names in a batch should be distinct, just as the single helper's comment already says callers keep names distinct. For modules, a repeated name hits the new check: the second create either throws from the service or adds no new id and throws IllegalStateException. Neither case can quietly return the first module's id twice.

Existing callers keep working. createModule keeps its name, signature and return type. In normal use, such as createModule("enrollment") on a fresh database, the before search is empty, the after search holds one id, and the returned id is the same one get(0) gives today. The " enrollment " case probably behaves the same, since today's search after creation finds that row and the new code runs the same search. createUser and createRole do not change at all. The only outcomes callers can observe changing are the failure paths described above: an IllegalStateException replaces IndexOutOfBoundsException, and a silently refused module create now throws instead of returning an existing id.

The comments have to follow. The createModule javadoc says the first result is taken and that no other module should come first. I rewrite it to describe the before and after comparison and the IllegalStateException. The header comment says helpers create users, roles and modules and return the generated ids, and I extend it to say they do so one at a time or several in one call. The createUser comment about derived emails and phones stays true as it stands.

New imports are ArrayList, LinkedHashSet, List and Set from java.util, next to the existing Arrays import. Nothing else from outside the file is needed. The batch methods call only the existing helpers, and the module check calls only searchModule, getResults and getId, which the file already uses.

A test should pin down the overlapping case. It creates "enrollment archive", then calls createModule("enrollment") and asserts that the returned id differs from the archive's id and that searching by "enrollment archive" still gives the archive's id. Another test should call createRoles("admin", "clerk") and check that the two ids are distinct and in the given order, by reading each role back through the role service. A third should call createModules with the same name twice and expect an exception rather than two equal ids.

@@ -1,8 +1,9 @@
 /*
  * Gives each test fresh service instances that share one EntityManager, so rows written through
  * one service can be read through another within the same test. Helpers create users, roles and
- * modules through those same services and return the generated ids, which the tests pass between
- * services. open runs before each test and close after it.
+ * modules through those same services, one at a time or several in one call, and return the
+ * generated ids, which the tests pass between services. open runs before each test and close
+ * after it.
  */
 package com.miraria.enrollment.identity;
 
@@ -26,7 +27,11 @@
 import com.miraria.enrollment.identity.service.UserRoleService;
 import com.miraria.enrollment.identity.service.UserRoleServiceImpl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
@@ -95,6 +100,15 @@
 	}
 
 	/**
+	 * Creates one user per name through createUser, in the order given, and returns their ids in
+	 * that same order. The names must be distinct, as for createUser. A failure stops at that name
+	 * and is thrown as it is; the users created before it stay stored.
+	 */
+	protected List<Integer> createUsers(String... userNames) throws Exception {
+		return createAll(this::createUser, userNames);
+	}
+
+	/**
 	 * Reads the id straight from the response, so a refused create surfaces as the thrown
 	 * exception, which RoleServiceTest relies on.
 	 */
@@ -105,17 +119,51 @@
 	}
 
 	/**
-	 * The response of createModule is not used for the id. The module is searched again by the
-	 * same name and the first result taken, so within one test no other module should come first
-	 * for that name.
+	 * Creates one role per name through createRole, in the order given, and returns their ids in
+	 * that same order. A refused create is thrown from createRole unchanged and stops the batch.
+	 */
+	protected List<Integer> createRoles(String... roleNames) throws Exception {
+		return createAll(this::createRole, roleNames);
+	}
+
+	/**
+	 * The response of createModule is not used for the id. The module is searched by the same
+	 * name before and after it is stored, and the one id that only the second search returns is
+	 * taken, so other modules that the search also finds, in any order, do not change the result.
+	 * If the second search brings no new id, or more than one, an IllegalStateException names the
+	 * module and the new ids found.
 	 */
 	protected Integer createModule(String moduleName) throws Exception {
+		Set<Integer> before = moduleIds(moduleName);
 		IdmModules module = new IdmModules();
 		module.setModuleName(moduleName);
 		modules.createModule(module);
+		Set<Integer> added = moduleIds(moduleName);
+		added.removeAll(before);
+		if (added.size() != 1) {
+			throw new IllegalStateException("Creating module '" + moduleName + "' left " + added.size()
+					+ " new modules found by that name: " + added);
+		}
+		return added.iterator().next();
+	}
+
+	/**
+	 * Creates one module per name through createModule, in the order given, and returns their ids
+	 * in that same order. A repeated name fails on its second use instead of returning the first id.
+	 */
+	protected List<Integer> createModules(String... moduleNames) throws Exception {
+		return createAll(this::createModule, moduleNames);
+	}
+
+	/**
+	 * The ids of every module that a search by this name returns right now.
+	 */
+	private Set<Integer> moduleIds(String moduleName) throws Exception {
 		IdmModuleSearchCriteria criteria = new IdmModuleSearchCriteria();
 		criteria.setModuleName(moduleName);
-		return modules.searchModule(criteria).getResults().get(0).getId();
+		Set<Integer> ids = new LinkedHashSet<>();
+		modules.searchModule(criteria).getResults().forEach(found -> ids.add(found.getId()));
+		return ids;
 	}
 
 	/**
@@ -150,4 +198,24 @@
 		request.setRoleIdList(Arrays.asList(roleIds));
 		return request;
 	}
+
+	/**
+	 * One of the single-row helpers above, taken by name so the batch helpers share one loop.
+	 */
+	@FunctionalInterface
+	private interface NamedCreate {
+		Integer create(String name) throws Exception;
+	}
+
+	/**
+	 * Runs create for each name in order and collects the ids in that order; the first exception
+	 * ends the loop and is thrown unchanged.
+	 */
+	private static List<Integer> createAll(NamedCreate create, String... names) throws Exception {
+		List<Integer> ids = new ArrayList<>(names.length);
+		for (String name : names) {
+			ids.add(create.create(name));
+		}
+		return ids;
+	}
 }
